Both round-trip tests repeat the same five steps by hand: encode into a buffer, copy its bytes into a fresh one, decode, and assert that nothing is left unread. Every new packet test would have to copy them again, and a copy that drops the leftover-bytes check would look fine while no longer proving that encoder and decoder agree. The tests should share one round-trip path that always makes that check.

Today `menuPageRoundTrip` and `openHackRoundTrip` each spell out the whole round trip. They create a `FriendlyByteBuf` named `out`, call the packet's static `encode(sent, out)`, and wrap `out.toByteArray()` in a new buffer `in`. Then they call the static `decode(in)` and assert `assertEquals(0, in.readableBytes())`. The only things that differ are the packet type and its two static methods. The class comment at the top says every round trip works this way and checks for leftover bytes, but nothing enforces that. It holds only as long as each test copies the steps faithfully.

I'll pull the steps into one private generic helper, `roundTrip`. It takes the sent packet, a `BiConsumer<T, FriendlyByteBuf>` for encoding and a `Function<FriendlyByteBuf, T>` for decoding. It returns the decoded packet after asserting that the input buffer is empty. Both packets already expose matching static `encode(packet, buf)` and `decode(buf)` methods, so the call sites become method references such as `S2COpenHack::encode` and `S2COpenHack::decode`. Each test keeps its field-by-field assertions exactly as they are. I considered a helper that takes only the packet and switches on its type. That would mean a growing `instanceof` chain and would hide which codec a test exercises, so passing the codec explicitly is simpler. The comment that explained the leftover-bytes assertion moves onto the helper, because that is where the assertion now lives.

The hand-built buffer in `openHackCapsWordCount` stays as it is. It does not encode a packet object, and it never asserted on leftover bytes. Whether the decoder consumes the 18 surplus word and offset pairs past the cap is a separate question that this cleanup should not decide. The new helper needs `java.util.function.BiConsumer` and `java.util.function.Function` imports next to the existing `java.util.List`.

No check is dropped. For the menu page, the three entries still decode to lines `LOGS`, `NOTE`, `OPEN` and suffixes `""`, `[NEW]`, `""`, and the buffer must still end with zero readable bytes. The difference is that the zero-bytes assertion now runs inside `roundTrip` before `got` is returned. For the hack screen with seed 11, the decoded dump, words, offsets and attempts are compared exactly as before. If a future decoder stops one field short, both tests fail in the same place with the same assertion. The call order also stays the same: encode, then copy, then decode, then the leftover check.

Type inference should settle `T` from the `sent` argument, so the method references resolve against `S2CTerminalPage` and `S2COpenHack` without casts. This relies on `encode` and `decode` being static with those parameter lists, which the existing calls already show.

@@ -13,12 +13,25 @@
 import com.alsaria.robco.terminal.TerminalFs.Kind;
 import com.alsaria.robco.terminal.TerminalFs.MenuEntry;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.RandomSource;
 import org.junit.jupiter.api.Test;
 
 class PacketWireTest {
+    // Encodes into one buffer, decodes from a fresh copy of its bytes and returns the result.
+    private static <T> T roundTrip(T sent, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder) {
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        encoder.accept(sent, out);
+        FriendlyByteBuf in = new FriendlyByteBuf(out.toByteArray());
+        T got = decoder.apply(in);
+        // No bytes left over shows the decoder read exactly what the encoder wrote.
+        assertEquals(0, in.readableBytes());
+        return got;
+    }
+
     // A menu page reaches the client intact.
     @Test
     void menuPageRoundTrip() {
@@ -26,12 +39,7 @@
         S2CTerminalPage sent = S2CTerminalPage.menu(new BlockPos(-5, 64, 300), "VAULT 101", "docs",
                 List.of(new MenuEntry(Kind.FOLDER, "LOGS", "docs/logs"), new MenuEntry(Kind.ENTRY, "NOTE", "docs/note.txt", "[NEW]"),
                         new MenuEntry(Kind.MACRO, "OPEN", "docs/open.lua")), true);
-        FriendlyByteBuf out = new FriendlyByteBuf();
-        S2CTerminalPage.encode(sent, out);
-        FriendlyByteBuf in = new FriendlyByteBuf(out.toByteArray());
-        S2CTerminalPage got = S2CTerminalPage.decode(in);
-        // No bytes left over shows the decoder read exactly what the encoder wrote.
-        assertEquals(0, in.readableBytes());
+        S2CTerminalPage got = roundTrip(sent, S2CTerminalPage::encode, S2CTerminalPage::decode);
         assertEquals(sent.pos(), got.pos());
         assertEquals(S2CTerminalPage.Kind.MENU, got.kind());
         assertEquals(sent.title(), got.title());
@@ -52,11 +60,7 @@
         // Seed 11 fixes the session, so every run sends the same screen.
         HackSession s = HackSession.create(LockState.MASTER, "LABORATORY", RandomSource.create(11));
         S2COpenHack sent = new S2COpenHack(new BlockPos(1, 64, 0), s.getDump(), s.getCandidates(), s.getOffsets(), s.getAttemptsLeft());
-        FriendlyByteBuf out = new FriendlyByteBuf();
-        S2COpenHack.encode(sent, out);
-        FriendlyByteBuf in = new FriendlyByteBuf(out.toByteArray());
-        S2COpenHack got = S2COpenHack.decode(in);
-        assertEquals(0, in.readableBytes());
+        S2COpenHack got = roundTrip(sent, S2COpenHack::encode, S2COpenHack::decode);
         assertEquals(sent.pos(), got.pos());
         assertEquals(sent.dump(), got.dump());
         assertEquals(sent.words(), got.words());
